Tidy up the evaluation text box without changing how it behaves. The field's content is read in three places, each with its own chain of calls. The limit of 200 is held in a constant but typed again by hand inside the toast text, so changing the limit would leave the toast wrong. The setup method is also mostly taken up by the counting logic and two empty callbacks. We want one way to read the content, one source for the limit, and setup that is easy to follow. Tips, toasts, validation and the returned text must stay exactly as they are.

The widget does three things with the same piece of text. While the user types, it takes the length of tv_field_evaluation.getText() and works out how many characters are left. In validate it takes the same content as a string and trims it to see whether anything is there. In sendMessage it returns that string untrimmed. Each place reaches into the EditText by itself, so nothing in the code says that these are one and the same value.

The limit has a similar problem. LIMIT_LETTER_ACCOUNT is 200 and drives the subtraction, but the toast shown at zero carries its own 200 inside the literal "最多输入200个字符". If someone set the constant to 300, the tip would count down from 300 while the toast still claimed 200. Nothing is wrong on screen today, because the two numbers agree. They agree only because someone typed both, though, and the compiler has no way to notice when they stop agreeing.

The third awkwardness is the shape of initView. It finds two views, sets a hint, and then opens an anonymous TextWatcher whose body holds the counting rules plus two empty callbacks that the interface demands. The rules are the interesting part of this widget, and they sit in the middle of setup code. I want initView to say that a watcher is attached, and the watcher to live under a name that tells what it does.

For the content I add a small private method, evaluationText(), that returns the field's text as a string, and all three readers go through it. The alternative is to use the CharSequence that onTextChanged receives. I expect it has the same length as the field at that moment, but that would leave a second way of obtaining the content, and the present code deliberately asks the field. Going through the string costs one short copy per change, which does not matter for a comment of about two hundred characters.

For the toast I put the message next to the limit as a constant built by concatenation: "最多输入" + LIMIT_LETTER_ACCOUNT + "个字符". Since the limit is a compile-time int constant, the result is the very same string as now. I prefer this to String.format with %d, because that call formats digits for the default locale, and on some locales the toast would then no longer read the plain 200 it reads today. The tip already goes through String.format, so I leave that call as it is.

The watcher becomes a private inner class, RemainingCountWatcher, created inside initView. I considered a field holding a ready-made watcher, but the comment on setTextValue speaks of initView having to run before the field is usable, and the base class probably calls initView from its own constructor. In that case an initialised instance field in this class would still be null when initView attached it. Creating the object at the point of use avoids the question. It has to be a non-static inner class because it needs tv_tip, getContext() and evaluationText() from the widget.

Inside the callback the two conditions overlap: one asks whether the remainder is at least zero, the next whether it is exactly zero. I turn the first into an early return for a negative remainder, after which the tip is always set and the toast follows only at zero. With 150 characters, the present lines compute 50, set the tip to "还可以输入50个汉字" and show no toast; the new lines compute the same 50, pass the early return and do the same. With exactly 200, both set the tip to 0 and then show the toast, in that order.

Above the limit the outcome also stays put. At 201 characters the remainder is -1; today both conditions are false and the tip keeps its last text, and with the new lines the method returns before touching anything. The comment explaining this travels with the logic, since it remains true. I do not make the box refuse extra input or reject it in validate, because that would change what users can submit and is not what is being asked.

In validate I drop the else branch and let the method fall through to return true after the blank case returns false. A value of three spaces still trims to the empty string, shows "评价内容不能为空" and gives false; " ok " still passes. sendMessage still returns " ok " with both spaces, because evaluationText() does not trim. That distinction is easy to lose when sharing a reader, so its comment says that the content comes back as typed. I also leave the two toast routes alone: ToastUtil.showToast may use a different duration from Toast.LENGTH_LONG, so merging them could be noticeable.

Tests should pin down the counting boundaries: 199 characters gives a tip of 1 and no toast, 200 gives 0 and the toast with the exact current text, and 201 leaves the tip untouched. Alongside that, a whitespace-only value should fail validate, and a value with surrounding spaces should pass and come back from sendMessage unchanged. The signatures of the protected methods and of setTextValue stay as they are, so whoever uses the widget has nothing to adapt.

@@ -20,6 +20,7 @@
 public class TextFieldEvaluation extends WidgetBaseLayout {
 
     private static final int LIMIT_LETTER_ACCOUNT = 200;
+    private static final String TEXT_LIMIT_REACHED = "最多输入" + LIMIT_LETTER_ACCOUNT + "个字符";
     private EditText tv_field_evaluation;
     private TextView tv_tip;
 
@@ -39,30 +40,7 @@
         tv_tip = (TextView) fv(R.id.widget_tv_evaluation_tip);
         tv_field_evaluation = (EditText) fv(R.id.widget_textfield_evaluation);
         tv_field_evaluation.setHint("写评论拿积分，积分可以抵扣保费。\n小新和其他小伙伴，需要你的建议哦!");
-        tv_field_evaluation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With 150 characters entered the tip shows 50, and at 200 it shows 0 and the
-                // toast appears. Above 200 the value is negative, so the tip keeps its last text.
-                int letterCount = LIMIT_LETTER_ACCOUNT - tv_field_evaluation.getText().length();
-                if (letterCount >= 0) {
-                    tv_tip.setText(String.format("还可以输入%d个汉字", letterCount));
-                }
-                if (letterCount == 0) {
-                    Toast.makeText(getContext(), "最多输入200个字符", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        tv_field_evaluation.addTextChangedListener(new RemainingCountWatcher());
     }
 
     @Override
@@ -73,18 +51,17 @@
 
     @Override
     protected boolean validate() {
-        if (tv_field_evaluation.getText().toString().trim().equals("")) {
+        if (evaluationText().trim().equals("")) {
             ToastUtil.showToast(getContext(), "评价内容不能为空");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
     protected <T> T sendMessage() {
         // Returns untrimmed text, although validate only checked the trimmed form.
-        return (T) tv_field_evaluation.getText().toString();
+        return (T) evaluationText();
     }
 
     @Override
@@ -92,4 +69,41 @@
         return R.layout.view_widget_textfield_evaluation;
     }
 
+    /**
+     * The content exactly as typed, untrimmed. Needs initView to have run first.
+     */
+    private String evaluationText() {
+        return tv_field_evaluation.getText().toString();
+    }
+
+    /**
+     * Refreshes the remaining-count tip on every change and shows a toast when nothing is left.
+     */
+    private class RemainingCountWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // With 150 characters entered the tip shows 50, and at 200 it shows 0 and the
+            // toast appears. Above 200 the value is negative, so the tip keeps its last text.
+            int letterCount = LIMIT_LETTER_ACCOUNT - evaluationText().length();
+            if (letterCount < 0) {
+                return;
+            }
+            tv_tip.setText(String.format("还可以输入%d个汉字", letterCount));
+            if (letterCount == 0) {
+                Toast.makeText(getContext(), TEXT_LIMIT_REACHED, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
